Changing several settings of one module configuration today takes one remote call per setting. Each call writes its value and pushes it to the running configuration on its own. If the third of five settings fails validation or cannot be found, the first two are already applied and the configuration is left half changed.

I'd like a way to pass several setting DTOs of the same configuration in one call. All of them should be checked first, then written together in one update, and the settings should be returned as stored, in the order given. Existing single-setting changes must behave exactly as now.

The single-setting change method validates the DTO with checkMainMin, checkId and the Exist validator. It loads the stored setting by id and then loads its configuration from the stored cfgId. It then builds a one-entry HashMap keyed by the stored setting's name and hands it to changeValues with true, so the running configuration picks the value up. Last, it reads the setting back through findOne. The setting service's changeValues already takes a whole map of name to value for one configuration, yet this facade only ever fills it with one entry. A caller who wants to adjust several settings together has to loop. Every iteration is a separate write and a separate push to the running configuration, and a failure part way leaves the earlier values applied.

I want an overload of change that takes a list of ModuleConfigurationSettingDTO. It runs the same three checks and the same stored-setting lookup for every element before anything is written. The lookup must stay identical between the two paths, so I move the checks and the findOne-or-NotFindException("ModuleConfigurationSetting") into one private helper. The single change method then calls that helper and carries on with its cfg lookup, map and read-back unchanged. Its order of checks and its exceptions stay as they are, and the comment about checks running before any lookup moves with the code into the helper.

The new method collects the stored beans and a HashMap of name to value. It keeps the HashMap for the same reason as the single path: a value may be null. changeValues takes a single configuration, so every setting must share the first one's cfgId. I compare with Objects.equals, which is safe whatever the id type and even if it were null. A mismatch throws IllegalArgumentException naming the problem. Two DTOs that resolve to the same name within one configuration are the same setting given twice. Letting the second silently overwrite the first in the map would hide a caller mistake, so that also throws IllegalArgumentException with the name. Both checks happen inside the loop, before the single changeValues call, so a bad element aborts the whole request with nothing written.

An empty list changes nothing and returns an empty list without touching the processor. That seems more useful to a caller assembling a batch than an error. A null list is rejected by checkObject, as the other methods reject a null DTO; that helper probably accepts any object, since it is used for DTOs of different types here. The configuration lookup reuses the same NotFindException("ModuleConfiguration") message as the single path. Results are read back with findOne for each stored id in input order, so the caller sees the values as the setting service stored them, not an echo of the DTOs.

An alternative would be to loop over the existing change method inside the facade. That keeps one code path but keeps the partial-application problem and the repeated pushes, which is exactly what I want gone. I also considered grouping the list by configuration and making one changeValues call per group. That would again apply some groups before a later one fails, so I limit a batch to one configuration and say so.

The single-setting method returns and throws exactly what it does today, so the construction in CoreImpl and every existing caller are unaffected. The new overload is only on the implementation for now. The interface would need the same signature before remote callers can reach it, and that still has to be checked and added separately. The file header says change is the only write and describes one value; I extend it to cover several settings of one configuration.

Take ids 5 ("timeout", cfg 3) and 6 ("retries", cfg 3). Today, changing both takes two calls and two changeValues invocations with maps {timeout} and {retries}. If the DTO for 6 fails checkMainMin, timeout is already changed. With the list overload, both are checked first, and one changeValues call receives {timeout, retries}. The result is the two DTOs from findOne(5) and findOne(6). If instead id 6 belonged to cfg 4, the call throws IllegalArgumentException before any write. A list holding id 5 twice throws "ModuleConfigurationSetting timeout is given twice".

Tests should pin down four things. A mixed-configuration list and a list with a duplicate leave stored values untouched. changeValues is invoked exactly once with all entries. An empty list returns empty without a processor write. The returned order follows the input.

@@ -3,13 +3,16 @@
  * validates its arguments with ValidateUtilsServiceImpl, resolves ids or names to beans, and maps
  * results to DTOs with converterFacade. Settings of a configuration come from the processor.
  * Settings of a definition come from the two module-definition services instead. change is the
- * only write: it passes the new value through the processor and then reads the setting back by id.
+ * only write, for one setting or for several of one configuration together: it passes the new
+ * values through the processor and then reads the settings back by id.
  */
 package ru.garmebex.core.facade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,15 +68,9 @@
      */
     @Override
     public ModuleConfigurationSettingDTO change(ModuleConfigurationSettingDTO moduleConfigurationSetting) {
-        // All three checks run before any lookup, so a DTO that fails them never reaches storage.
-        ValidateUtilsServiceImpl.checkMainMin(moduleConfigurationSetting, "ModuleConfigurationSettingDTO");
-        ValidateUtilsServiceImpl.checkId(moduleConfigurationSetting.getId());
-        validateUtilsService.checkObjectByValidator(moduleConfigurationSetting, Exist.class);
-
         // The configuration comes from the stored setting's cfgId, so any configuration carried
         // inside the DTO is ignored.
-        IModuleConfigurationSettingBean setting = processor.getModuleConfigurationSettingService().findOne(moduleConfigurationSetting.getId())
-                .orElseThrow(() -> new NotFindException("ModuleConfigurationSetting"));
+        IModuleConfigurationSettingBean setting = findSettingForChange(moduleConfigurationSetting);
         IModuleConfigurationBean cfg = processor.getModuleConfigurationService().findOne(setting.getCfgId())
                 .orElseThrow(() -> new NotFindException("ModuleConfiguration"));
         // A HashMap, because the value may be null and Map.of rejects null values.
@@ -159,6 +156,49 @@
     }
 
     /**
+     * Changes several settings of one configuration at once. Every DTO is checked as in change,
+     * and all of them must belong to the same configuration and name different settings; the
+     * values then reach the running configuration together, so nothing is applied if any DTO
+     * fails. An empty list changes nothing.
+     */
+    public List<ModuleConfigurationSettingDTO> change(List<ModuleConfigurationSettingDTO> moduleConfigurationSettings) {
+        ValidateUtilsServiceImpl.checkObject(moduleConfigurationSettings, "moduleConfigurationSettings");
+        List<IModuleConfigurationSettingBean> settings = new ArrayList<>();
+        Map<String, Object> values = new HashMap<>();
+        for (ModuleConfigurationSettingDTO moduleConfigurationSetting : moduleConfigurationSettings) {
+            IModuleConfigurationSettingBean setting = findSettingForChange(moduleConfigurationSetting);
+            if (!settings.isEmpty() && !Objects.equals(settings.get(0).getCfgId(), setting.getCfgId())) {
+                throw new IllegalArgumentException("ModuleConfigurationSettings belong to different configurations");
+            }
+            if (values.containsKey(setting.getName())) {
+                throw new IllegalArgumentException(String.format("ModuleConfigurationSetting %s is given twice", setting.getName()));
+            }
+            settings.add(setting);
+            values.put(setting.getName(), moduleConfigurationSetting.getValue());
+        }
+        if (settings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        IModuleConfigurationBean cfg = processor.getModuleConfigurationService().findOne(settings.get(0).getCfgId())
+                .orElseThrow(() -> new NotFindException("ModuleConfiguration"));
+        processor.getModuleConfigurationSettingService().changeValues(cfg, values, true);
+        // Read back in the order given, as change does for a single setting.
+        return settings.stream().map(s -> findOne(s.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * The checks and the lookup shared by both change methods. All three checks run before any
+     * lookup, so a DTO that fails them never reaches storage.
+     */
+    private IModuleConfigurationSettingBean findSettingForChange(ModuleConfigurationSettingDTO moduleConfigurationSetting) {
+        ValidateUtilsServiceImpl.checkMainMin(moduleConfigurationSetting, "ModuleConfigurationSettingDTO");
+        ValidateUtilsServiceImpl.checkId(moduleConfigurationSetting.getId());
+        validateUtilsService.checkObjectByValidator(moduleConfigurationSetting, Exist.class);
+        return processor.getModuleConfigurationSettingService().findOne(moduleConfigurationSetting.getId())
+                .orElseThrow(() -> new NotFindException("ModuleConfigurationSetting"));
+    }
+
+    /**
      * Shared by both find methods that take a configuration; only the DTO's id is read.
      */
     private IModuleConfigurationBean findConfiguration(ModuleConfigurationDTO moduleConfiguration) {
